When a screen has several dialogs to show, they all open at once on top of each other. After a return to the screen, the user sees the newest one first and the oldest one last. Dialogs should appear one at a time, in the order they were requested. One requested while another is open should wait until that one closes.

Waiting dialogs should also survive leaving the screen and coming back, and recreation such as rotation, with their content and cancelable setting. A button action need not survive recreation. The screen should count as viewed again only after the last dialog closes.

The queue in this class only answers one question, whether a dialog can be committed right now. showOrQueueDialog checks isAdded and isStateSaved, and either shows the dialog immediately or puts it on pendingDialogs. Nothing checks whether another dialog is already open, so two requests on a resumed screen give two dialogs on top of each other.

The return path makes this worse. In onResume, drainPendingDialogs copies the stack, clears it and calls showOrQueueDialog for every element. Suppose two requests fail while the state is saved and queue dialogs with the messages "A" and "B". On resume both are shown in the same loop, "A" first and "B" over it, so the user reads "B" before "A". With the new lines, onResume shows only "A", and "B" opens after "A" has closed.

The central rule is therefore that showNextDialog takes at most one dialog from the front of the queue, and only when none is open. showOrQueueDialog becomes "append, then try to show the next one", so direct requests and delayed ones follow the same path and keep their order. A first-in, first-out structure describes this better than Stack, so I use Kotlin's ArrayDeque and the java.util import goes away.

The signal that a dialog has closed already exists. fragmentCallback watches the direct children of childFragmentManager, and that is the manager passed to showDialogSafely. CustomDialog is probably a DialogFragment, given how it is shown and its isCancelable property, so its detachment should reach onFragmentDetached. This is better than setting a dismiss listener on each dialog, because a listener could replace one that a screen has set, and it would be missing from a dialog the framework has recreated.

I do not want to show the next dialog directly inside that callback. The fragment manager may still be executing the transaction that removed the previous dialog, and a synchronous commit at that moment throws. I do not know from here how showDialogSafely commits, so I post the call through the view. If the view is already gone, nothing is posted, and the next onResume picks the queue up again.

To decide whether a dialog is open, I ask childFragmentManager.fragments for a CustomDialog instead of relying only on a flag. After a rotation the framework restores the open dialog as a new instance, and a field holding the old instance would know nothing about it. The list also covers a CustomDialog that a screen has put into the same manager without using the queue.

The list has one gap, because an asynchronous commit adds the fragment only when its transaction runs. Two calls to showOrQueueDialog in the same method would both find the list empty. launchingDialog closes that gap: it is set just before showDialogSafely and released by a runnable posted right after it. That runnable goes to the main thread's queue behind the transaction, so by then the dialog is either in the list or was never shown.

The second outcome matters, because the name showDialogSafely suggests that it may decline to show a dialog. If I waited only for a detachment, one declined dialog would block all later ones. The posted runnable therefore releases launchingDialog and calls showNextDialog again. If the dialog is open, that call returns at once. If it was declined, the next one gets its turn. The runnable compares against its own dialog, so a late one cannot release a newer launch.

When there is no view, nothing can be posted, and a runnable may also never run if its view is destroyed before being attached. For those cases onResume resets launchingDialog before it calls showNextDialog, since transactions committed earlier have normally run by then. The remaining weak spot is a subclass that shows a dialog in its own onResume before calling super. In that case two dialogs could still overlap, which is no worse than today.

Serial display creates a new duty. Today a second dialog on a resumed screen goes to the fragment manager, which brings it back after a rotation. From now on it sits in pendingDialogs, and onDestroyView clears that collection. Without further work, rotating with "A" open and "B" waiting would lose "B". So onDestroyView stops discarding the queue, and the dialogs stay with the fragment instance while it is on the back stack and show after the user returns.

Recreation needs saved state as well. For each waiting dialog, onSaveInstanceState stores the class name, the arguments and the cancelable setting, and onCreate rebuilds the dialog through the manager's fragmentFactory. I considered storing only a message and a DialogType, but showOrQueueDialog accepts any CustomDialog, and those two values would not describe all of them. Class name plus arguments is what the framework itself uses to recreate fragments. It still has to be checked that newInstance puts its values into the arguments, although an open dialog probably depends on that already.

A click listener cannot be put into a Bundle, so a rebuilt dialog has no button action. I accept that, because showRestErrorDialog already allows a null listener, so a dialog without an action is a supported case. A dialog still held by the same fragment instance keeps its listener, for example after a return from the back stack. A dialog requested after the state has been saved is lost if the process then dies, and that is also true of the present queue.

The callback also tracks the screen and restores the title when no children are left. Between "A" and "B" the list is briefly empty, so the old condition would record a screen view after each dialog. I add the requirement that pendingDialogs is empty, so a sequence counts once, after its last dialog. If the next dialog cannot be shown because the state is saved, onResume tracks the screen anyway. A behaviour to check in the screens is a dialog whose button requests another one without closing itself, because the second one now waits for the first to close.

Tests should pin down the order and the exclusivity. Two dialogs requested in one call must leave one CustomDialog in childFragmentManager, and dismissing it must open the second. Two queued while the state is saved must open as "A" and then "B" after resume. Recreating the fragment with "A" open and "B" waiting must restore "A" alone and show "B" after it, with the same arguments and cancelable value. One more case should check that the screen view is recorded only after the last dialog closes.

@@ -22,7 +22,6 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.Stack
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,17 +63,30 @@
     /** Disposables cleared when the view is destroyed. */
     val disposables = CompositeDisposable()
 
-    /** Queue for dialogs that couldn't be shown immediately. */
-    private val pendingDialogs = Stack<CustomDialog>()
-
-    /** Tracks the screen and refreshes the title once no child fragments are left. */
+    /** Dialogs waiting for their turn, oldest first. */
+    private val pendingDialogs = ArrayDeque<CustomDialog>()
+
+    /**
+     * Dialog that was just handed to the fragment manager. Its transaction may not have run yet,
+     * so it can still be missing from the manager's fragment list.
+     */
+    private var launchingDialog: CustomDialog? = null
+
+    /**
+     * Tracks the screen and refreshes the title once no child fragments are left, and lets the
+     * next waiting dialog follow a closed one.
+     */
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            // An empty list means the last child has detached and this fragment is showing again,
-            // so the screen is re-tracked and the title restored.
-            if (fm.fragments.isEmpty()) {
+            // An empty list means the last child has detached. With no dialog waiting either, this
+            // fragment is showing again, so the screen is re-tracked and the title restored.
+            if (fm.fragments.isEmpty() && pendingDialogs.isEmpty()) {
                 trackScreen()
                 updateActivityTitle()
+            }
+            if (f is CustomDialog) {
+                // Posted, because the fragment manager may still be executing transactions here.
+                view?.post { showNextDialog() }
             }
         }
     }
@@ -112,6 +124,8 @@
         super.onCreate(savedInstanceState)
         // Only direct children are watched (non-recursive). The callback is removed in onDestroy.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+        // Dialogs that were still waiting when the previous instance was saved keep their place.
+        savedInstanceState?.let { restorePendingDialogs(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -145,13 +159,20 @@
         super.onResume()
         trackScreen()
         updateActivityTitle()
-        // show pending dialogs
-        drainPendingDialogs()
+        // Earlier dialog transactions have run by now, so none of them may block the queue.
+        launchingDialog = null
+        showNextDialog()
     }
 
     override fun onPause() {
         eventBus.unregister(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved by the child fragment manager, the waiting ones are saved here.
+        savePendingDialogs(outState)
     }
 
     override fun onDestroyView() {
@@ -159,8 +180,7 @@
         // detached, so nothing queued runs against a later view.
         presenter.clear()
         disposables.clear()
-        // Dialogs still queued when the view goes away are discarded.
-        pendingDialogs.clear()
+        // Waiting dialogs are kept; they are shown once the screen is resumed with a new view.
         presenter.attachView(null)
         bindingOrNull = null
         super.onDestroyView()
@@ -217,28 +237,77 @@
         showOrQueueDialog(dialog)
     }
 
-    /** Show dialog if attached & safe; otherwise queue until resumed. */
     /** The error dialog of a failed request, as [showErrorDialog] shows it. */
     fun showRestErrorDialog(message: String?, onBtnClickListener: View.OnClickListener? = null, cancelable: Boolean = true) =
         showErrorDialog(message, onBtnClickListener, cancelable)
 
+    /**
+     * Shows the dialog if this fragment is attached, its state is not saved and no other dialog is
+     * open. Otherwise the dialog waits behind those requested before it.
+     */
     fun showOrQueueDialog(dialog: CustomDialog) {
+        pendingDialogs.addLast(dialog)
+        showNextDialog()
+    }
+
+    /** Shows the oldest waiting dialog, unless it has to wait longer. */
+    private fun showNextDialog() {
+        if (!canShowDialog()) return
+        val dialog = pendingDialogs.removeFirstOrNull() ?: return
+        launchingDialog = dialog
+        SystemUiHelper.showDialogSafely(dialog, childFragmentManager)
+        // Runs after the dialog's transaction. By then the dialog is in the fragment list, or it
+        // was not shown at all and the next one gets its turn.
+        view?.post {
+            if (launchingDialog === dialog) {
+                launchingDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
+    private fun canShowDialog(): Boolean {
         // Committing a dialog after the fragment manager has saved its state would throw, so such
         // dialogs wait for onResume.
-        if (isAdded && !childFragmentManager.isStateSaved) {
-            SystemUiHelper.showDialogSafely(dialog, childFragmentManager)
-        } else {
-            // Drained in onResume.
-            pendingDialogs.add(dialog)
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        // The list also holds a dialog that was restored together with this fragment.
+        return launchingDialog == null && childFragmentManager.fragments.none { it is CustomDialog }
+    }
+
+    /** Stores what is needed to build the waiting dialogs again; click listeners can't be kept. */
+    private fun savePendingDialogs(outState: Bundle) {
+        if (pendingDialogs.isEmpty()) return
+        val states = pendingDialogs.mapTo(ArrayList<Bundle>()) { dialog ->
+            Bundle().apply {
+                putString(STATE_DIALOG_CLASS, dialog.javaClass.name)
+                putBundle(STATE_DIALOG_ARGUMENTS, dialog.arguments)
+                putBoolean(STATE_DIALOG_CANCELABLE, dialog.isCancelable)
+            }
         }
-    }
-
-    private fun drainPendingDialogs() {
-        // Copy and clear first, because showOrQueueDialog may queue a dialog again if state is
-        // still saved, and adding to the Stack while iterating it would fail. The copy keeps the
-        // order in which the dialogs were queued.
-        val iterator = pendingDialogs.toList()
-        pendingDialogs.clear()
-        iterator.forEach { showOrQueueDialog(it) }
+        outState.putParcelableArrayList(STATE_PENDING_DIALOGS, states)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingDialogs(savedState: Bundle) {
+        val states = savedState.getParcelableArrayList<Bundle>(STATE_PENDING_DIALOGS) ?: return
+        // Restored dialogs are older than anything requested from this instance.
+        pendingDialogs.addAll(0, states.mapNotNull { restoreDialog(it) })
+    }
+
+    private fun restoreDialog(state: Bundle): CustomDialog? {
+        val className = state.getString(STATE_DIALOG_CLASS) ?: return null
+        val loader = requireContext().classLoader
+        val dialog = childFragmentManager.fragmentFactory.instantiate(loader, className) as? CustomDialog
+            ?: return null
+        dialog.arguments = state.getBundle(STATE_DIALOG_ARGUMENTS)?.apply { classLoader = loader }
+        dialog.isCancelable = state.getBoolean(STATE_DIALOG_CANCELABLE, true)
+        return dialog
+    }
+
+    private companion object {
+        const val STATE_PENDING_DIALOGS = "base_fragment_pending_dialogs"
+        const val STATE_DIALOG_CLASS = "dialog_class"
+        const val STATE_DIALOG_ARGUMENTS = "dialog_arguments"
+        const val STATE_DIALOG_CANCELABLE = "dialog_cancelable"
     }
 }
